The calculation tests only ever look at today's entry, and nearly every case uses a 28-day cycle with a 5-day period. The first and last days of a period, the day just after it, a longer period, other cycle lengths, the predicted period's days further ahead in the map, and a normal cycle being accepted as valid are all unchecked. An off-by-one, or a fertile window fixed at 28-day positions, would go unnoticed. The tests should cover these cases, and be able to read days other than today, so the calendar the user sees is checked more fully.

Today the test class has one helper for reading the map, today(), which builds a zero-padded yyyyMMdd key for the current date, looks it up in getPeriodSchemeMap() and returns the SchemeData of the first scheme. Every assertion about day types goes through it. So the only way a test can check a day is to move the saved period start with saveCycle until that day lands on today. That works for one day at a time. It cannot show what the map holds for the days a user actually sees ahead of them, such as the predicted next period.

The cases that exist are narrow. daysOfA28DayCycleWithA5DayPeriod checks day 2 of the saved period, the ovulation day, the first fertile day, a day after the fertile window and day 3 of the predicted period, all with a 28-day cycle and a 5-day period. The setting-screen test adds one 6-day period. Nothing checks day 1 or the last day of a period, where getPeriodLeftDays is most likely to be off by one. Nothing checks the first day after a period. Nothing checks that the fertile window moves when the cycle length changes. The only isValid case is the invalid one, so an isValid that always returned false would pass.

The comments in the first test already state the rule the calculation follows, relative to the next period rather than to the start. The first fertile day sits 19 days before the next period, ovulation 14 days before it, and 8 days before it the fertile days are over (type 4). With a 28-day cycle those are 9, 14 and 20 days after the start. An implementation that hard-coded those day numbers would pass every current check. A cycle-length test has to pin the offsets from the next period, not from the start.

The first step is to generalise the lookup. I keep today() with its name and behaviour and make it delegate to a new schemeAt(int daysFromToday). That helper adds the offset to a java.util.Calendar before building the key the same way. Negative offsets reach back to the saved period, positive ones reach ahead. The month + 1 comment stays with the key. The comment about "today's entry" and the local variable named now no longer fit a shifted date, so I reword and rename them. The header comment gains a sentence saying days other than today are read by their offset.

Why not keep moving the start and reading today? For the predicted-period check that would need five saveCycle calls just to walk five days. It would also mix two questions: is the map built right around a given start, and does today fall where expected. Reading ahead from one saved start answers the first question directly. It also matches how the calendar view shows several weeks at once.

The period-boundary test saves a 28-day cycle with a 5-day period starting today, 4 days ago and 5 days ago. By the counting the existing test uses (day 2 leaves days 2 to 5, which is 4), day 1 leaves 5 and day 5 leaves 1. daysToNextPeriod gives 28 and 24: today's existing case of 1 day ago gives 27, and each day further back removes one. On day 6 the left days must be 0. I want the type not to be 1 there. I do not assert a particular type, because the comments only name type 4 for days after the fertile days. What the calculation puts between the period and the fertile window is not stated anywhere. For that one check I import assertNotEquals from org.junit.Assert next to the other static imports.

The longer-period test saves a 7-day period started one day ago. Day 2 of 7 leaves days 2 to 7, which is 6. The next period is still 28 − 1 = 27 days away, because period length must not move the cycle. Saving it 6 days ago makes today day 7, still type 1, with 1 day left. Under the present tests a getPeriodLeftDays that assumed five days would pass everywhere except the setting screen. This pins it with a second length.

The cycle-length test loops over 26, 30 and 35 days and uses the offsets from the next period. Saved cycleDays − 19 days ago, today is type 3 and not ovulation. Saved cycleDays − 14 days ago, it is type 3, ovulation, and daysToNextPeriod is 14. Saved cycleDays − 8 days ago, it is type 4 and 8 days remain. As a worked example, with 35 days the first fertile day is 16 days after the start and ovulation 21 days after it. A window fixed at 28-day positions would instead mark 9 and 14 days after the start. Saved 21 days ago, that version would not report ovulation and the test fails. For 26 days the first fertile day is 7 days after the start. That is still clear of the 5-day period (days 0 to 4 after the start), so the cases do not overlap. Each assertion carries a message naming the cycle length, so a failure inside the loop says which cycle broke.

In the existing 28-day case I add one assertion at the ovulation day: daysToNextPeriod is 14. It follows from 28 − 14 and ties the ovulation flag to the same next-period date that the cycle-length loop checks.

The look-ahead test saves a period started one day ago in a 28-day cycle. schemeAt(-1) is the start and must be type 1. schemeAt(26), 27 days after the start and the day before the next period, must be type 4. The existing case 20 days after the start is type 4, and the comments say type 4 lasts until the next period. Days 27 through 31 from today, 28 to 32 days after the start, must all be type 2: the five days of the predicted period. The existing test already reads type 2 at 30 days after the start, so the map probably spans at least that far. I stop at 32 days after the start, only two days beyond what is already read, and do not probe the day after the predicted period. How far ahead the map is built is probably tied to months around today, and I do not want the test to rest on that.

The setting-screen test gains the same view ahead. With the start 2 days ago and the untouched 28-day cycle, daysToNextPeriod is already asserted as 26. I add that schemeAt(26) is type 2. That shows the saved values reach the map's predicted period too, not only the next-period calendar.

For validity I add a case where a 28-day cycle with a 5-day period, started one day ago, makes isValid true. In the existing invalid test I add a second case: an 8-day period in a 7-day cycle, shorter rather than equal, must also be invalid. The test name says a cycle "no longer than its period" is invalid, and that covers both. saveCycle with 7 and 7 already runs init without failing, so 8 and 7 should too. I do not assert anything about cycles just above the period length. Any minimum cycle length the calculation may enforce is not stated here.

Nothing in production code changes. The singleton is still shared, and every new case still goes through saveCycle, whose commit and init rebuild from the saved preferences before each read. No existing assertion is removed or loosened. The helpers stay private to the test.

@@ -4,7 +4,8 @@
  * whose first scheme carries a SchemeData. saveCycle writes the three values relative to today and
  * then calls init, which must run before the map or next-period calendar is read. In these cases
  * type 1 marks the saved period, 2 the predicted next period, 3 the fertile days and 4 the days
- * after them. One test also fills the setting screen and checks what it saves.
+ * after them. One test also fills the setting screen and checks what it saves. Days other than
+ * today are read by their offset from today, so a whole stretch of the map can be checked at once.
  */
 package com.valbelia.fundo.btnotification.newui2.menstrual;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,18 @@
     }
 
     private SchemeData today() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        return schemeAt(0);
+    }
+
+    /** Reads the day daysFromToday days after today; negative values reach back before today. */
+    private SchemeData schemeAt(int daysFromToday) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
         // Keys are zero-padded yyyyMMdd; java.util.Calendar months start at 0, hence the + 1.
-        String key = String.format(Locale.ENGLISH, "%04d%02d%02d", now.get(java.util.Calendar.YEAR),
-                now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        String key = String.format(Locale.ENGLISH, "%04d%02d%02d", date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH));
         Calendar day = calculate.getPeriodSchemeMap().get(key);
-        // Today's day type and ovulation flag come from the first scheme of today's entry.
+        // The day type and ovulation flag come from the first scheme of the day's entry.
         return (SchemeData) day.getSchemes().get(0).getObj();
     }
 
@@ -71,6 +79,40 @@
     }
 
     @Test
+    public void theFirstAndLastDaysOfTheSavedPeriod() {
+        // On day 1 the whole 5-day period is left and a full 28-day cycle lies ahead.
+        saveCycle(0, 5, 28);
+        assertEquals(1, today().getSchemeType());
+        assertEquals(5, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
+        assertEquals(28, daysToNextPeriod());
+
+        // Day 5 is the last day of the period, so only today is left.
+        saveCycle(4, 5, 28);
+        assertEquals(1, today().getSchemeType());
+        assertEquals(1, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
+        assertEquals(24, daysToNextPeriod());
+
+        // Day 6 lies past the period.
+        saveCycle(5, 5, 28);
+        assertNotEquals(1, today().getSchemeType());
+        assertEquals(0, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
+    }
+
+    @Test
+    public void aLongerPeriodLeavesMoreDaysButKeepsTheCycle() {
+        // Day 2 of a 7-day period leaves days 2 to 7, which is 6; the next period stays 27 days away.
+        saveCycle(1, 7, 28);
+        assertEquals(1, today().getSchemeType());
+        assertEquals(6, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
+        assertEquals(27, daysToNextPeriod());
+
+        // Day 7 is still inside the period and the last one left.
+        saveCycle(6, 7, 28);
+        assertEquals(1, today().getSchemeType());
+        assertEquals(1, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
+    }
+
+    @Test
     public void daysOfA28DayCycleWithA5DayPeriod() {
         // Start one day ago with a 5-day period: today is day 2, days 2 to 5 leave 4, and the next
         // period is 28 - 1 = 27 days away.
@@ -83,6 +125,7 @@
         saveCycle(14, 5, 28); // 14 days before the next period: ovulation, within the fertile days
         assertEquals(3, today().getSchemeType());
         assertTrue(today().isOvulation());
+        assertEquals(14, daysToNextPeriod());
         // Outside a period no period days are left.
         assertEquals(0, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
 
@@ -101,6 +144,40 @@
         saveCycle(30, 5, 28); // third day of the predicted next period
         assertEquals(2, today().getSchemeType());
         assertEquals(3, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
+    }
+
+    @Test
+    public void theFertileDaysFollowTheCycleLength() {
+        // The fertile days are placed relative to the next period, so they move with the cycle.
+        for (int cycleDays : new int[] {26, 30, 35}) {
+            String cycle = cycleDays + "-day cycle";
+            // 19 days before the next period is the first fertile day, not ovulation.
+            saveCycle(cycleDays - 19, 5, cycleDays);
+            assertEquals(cycle, 3, today().getSchemeType());
+            assertFalse(cycle, today().isOvulation());
+
+            // 14 days before the next period is ovulation.
+            saveCycle(cycleDays - 14, 5, cycleDays);
+            assertEquals(cycle, 3, today().getSchemeType());
+            assertTrue(cycle, today().isOvulation());
+            assertEquals(cycle, 14, daysToNextPeriod());
+
+            // 8 days before the next period the fertile days are over.
+            saveCycle(cycleDays - 8, 5, cycleDays);
+            assertEquals(cycle, 4, today().getSchemeType());
+            assertEquals(cycle, 8, daysToNextPeriod());
+        }
+    }
+
+    @Test
+    public void theMapMarksThePredictedPeriodAhead() {
+        // Started one day ago in a 28-day cycle: the next period starts 27 days from today.
+        saveCycle(1, 5, 28);
+        assertEquals(1, schemeAt(-1).getSchemeType()); // first day of the saved period
+        assertEquals(4, schemeAt(26).getSchemeType()); // the day before the next period
+        for (int day = 27; day < 32; day++) {
+            assertEquals("day " + day + " from today", 2, schemeAt(day).getSchemeType());
+        }
     }
 
     @Test
@@ -125,6 +202,8 @@
         assertEquals(4, calculate.getPeriodLeftDays(calculate.getPeriodSchemeMap()));
         // 26 = 28 - 2, so the untouched cycle length counts as 28 days.
         assertEquals(26, daysToNextPeriod());
+        // The map marks that same day as the start of the predicted period.
+        assertEquals(2, schemeAt(26).getSchemeType());
     }
 
     @Test
@@ -132,5 +211,15 @@
         // A 7-day period inside a 7-day cycle leaves no days between periods.
         saveCycle(3, 7, 7);
         assertFalse(calculate.isValid());
+
+        // A cycle shorter than its period is not valid either.
+        saveCycle(3, 8, 7);
+        assertFalse(calculate.isValid());
+    }
+
+    @Test
+    public void aCycleLongerThanItsPeriodIsValid() {
+        saveCycle(1, 5, 28);
+        assertTrue(calculate.isValid());
     }
 }
